A single failed block ends the whole download today. One non-200/206 reply or one dropped connection marks the task as failed, even when the very next request would have worked. On a flaky mobile connection this stops large downloads far too often. A block should be retried a few times, after the usual short wait, before the task is given up as failed.

The block loop in run() keeps going while the download is not cancelled, blocks remain, and task.hasError is false. Any failure inside an iteration sets hasError and clears service.busy. That covers a status other than 200 or 206, and also any exception from execute or from the write. So the next loop check ends the download. The cause is that "this attempt failed" and "this task failed" are the same thing in the code. I want them separate: count failed attempts at the current block, and set hasError and clear busy only when that count reaches a limit.

The natural place for the retry is the existing loop. blockIndex only advances on success, so leaving it untouched after a failure means the next pass requests the same filerange again. The 500 ms sleep after every iteration already serves as the pause between attempts. Wrapping the request in an inner retry loop is the other option, but it would duplicate the sleep and the updateProgress call and nest the code further. A per-block counter in the outer loop keeps each attempt reported exactly as each block is today. I make the limit a class constant of three attempts, reset the counter whenever a block succeeds, and track success with a local flag set next to the curBlock update.

With retries, the same HttpClient is reused after a non-OK reply. Today that never happens, because the loop stops. If the error body is left unread, the connection may still be held when the retry is sent. So the error branch logs the status as before and then consumes the entity if there is one. If consuming throws, the catch treats it as another failed attempt, which is fine. A partial write from an attempt that failed mid-way is harmless: the retry seeks to the same startPos and writes the whole reply again. Cancellation is still checked on every pass, so a cancel between attempts stops the retries. If hasError is already set from the file-opening failure, the loop still does not run. The header comment says the thread stops "after the first failure", and that becomes false, so it has to be reworded.

Take a task with three blocks where block 1 answers 500 once and then 200. Under the present lines, block 0 succeeds and curBlock becomes 1. Block 1's 500 sets hasError and busy = false, and the download ends with curBlock 1. Under the new lines, the first 500 leaves hasError false and failedAttempts at 1. After the sleep, block 1 is requested with the same range and succeeds. The counter goes back to 0, block 2 follows, and curBlock ends at 3. If block 1 fails three times in a row, updateProgress is called three times for it. hasError and busy = false are set only on the third attempt, and the download stops with curBlock still 1.

A test should pin down that an intermittent failure on one block still completes the task. It should show that exactly the configured number of consecutive failures marks the task failed and releases the service. It should also confirm that a success in between resets the count, so two failures on each of two different blocks do not fail the task. The service probably sees the intermediate updateProgress calls as ordinary in-progress reports, since hasError is still false there; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Downloads the blocks of DownloadService's current task in order, from task.curBlock onward. Each
  * reply is written at its block's start offset in the local file. After every block, whether it
- * succeeded or not, the thread calls the service's updateProgress and then waits half a second. It
- * stops after the last block, on cancellation, or after the first failure, which also clears the
- * service's busy flag.
+ * succeeded or not, the thread calls the service's updateProgress and then waits half a second. A
+ * failed block is requested again after that wait. The thread stops after the last block, on
+ * cancellation, or once one block has failed MAX_BLOCK_ATTEMPTS times in a row, which also clears
+ * the service's busy flag.
  */
 package com.nornezo.wasudisk.transfer;
 
@@ -22,6 +23,9 @@
 import org.apache.http.util.EntityUtils;
 
 final class DownloadThread extends Thread {
+	// How many times in a row one block may fail before the whole task is marked as failed.
+	private static final int MAX_BLOCK_ATTEMPTS = 3;
+
 	final DownloadService service;
 
 	DownloadThread(DownloadService downloadService) {
@@ -63,8 +67,11 @@
 				this.service.updateProgress(false);
 			}
 
+			// Failed attempts at the current block in a row; reset once the block succeeds.
+			int failedAttempts = 0;
 			while ((!this.service.cancelled) && (blockIndex < blockCount) && (!this.service.task.hasError)) {
 				TransferBlock transferBlock = (TransferBlock) this.service.task.blocks.get(blockIndex);
+				boolean blockDone = false;
 				try {
 					HttpPut httpPut = new HttpPut(this.service.task.transferUrl);
 					httpPut.setHeader("method", "down");
@@ -90,16 +97,28 @@
 						// curBlock is kept on the task, and updateProgress saves it, so a later
 						// start from the saved record resumes after this block.
 						this.service.task.curBlock = blockIndex;
+						blockDone = true;
 					} else {
-						this.service.task.hasError = true;
-						this.service.busy = false;
 						Logger.error("download-->",
 								"startDownload download error:" + httpResponse.getStatusLine().getStatusCode());
+						// Release the reply so the same client can send the retry.
+						if (httpResponse.getEntity() != null) {
+							httpResponse.getEntity().consumeContent();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					this.service.task.hasError = true;
-					this.service.busy = false;
+				}
+				if (blockDone) {
+					failedAttempts = 0;
+				} else {
+					failedAttempts++;
+					// The same block is tried again on the next pass; after the last allowed
+					// attempt the task fails and the service is released.
+					if (failedAttempts >= MAX_BLOCK_ATTEMPTS) {
+						this.service.task.hasError = true;
+						this.service.busy = false;
+					}
 				}
 				this.service.updateProgress(false);
 				try {
